The three methods in DialBuilder that append item records each spell out the same 48-byte layout by hand: the fill, the sequence number, the type code, the row position and the growth of itemData. A change to any shared field has to be repeated three times, and a slip in one copy yields a watch face with one malformed kind of record. Please give the shared part of the record a single definition, so that each method states only what is special to its kind. The bytes produced, the record order, the sequence numbering and the public methods must stay exactly as they are.

The three append methods, appendItem, appendExtendedItem and appendShortItem, all do the same job with small variations. Each takes a DialItemBean, allocates 48 bytes, fills them with 0xFF, writes a kind byte at offset 0, takes a number from seq for offset 1, writes the type ordinal at 2 and 3 and the row position at 4 to 7, and finally replaces itemData with an array 48 bytes longer. Only what happens between those steps really differs from kind to kind.

The cost of this is not a wrong byte today. As I read the three bodies they agree on every shared field. The cost is that the agreement is kept by hand: offsets 2 to 7 are written as six shift-and-mask lines in each method, and the length 48 appears as a bare number in the allocation, the fill loop, the growth and the final copy of all three. If someone adjusts one copy and misses another, it still compiles, and the result is a binary in which one kind of record is laid out differently from its neighbours.

That kind of mistake is unpleasant to track down, because records carry no names or checks, only positions. The comments make it slightly worse: the explanation of the little-endian ordinal, the post-increment and the 16-bit coordinates sits only in appendItem, so a reader who starts in appendShortItem sees the same arithmetic with no explanation. One definition gives those comments a home that applies to all three kinds.

I split the shared work into two halves, because the kind-specific fields go in the middle. The first half, newItemRecord, hands back a filled array with the first eight bytes set. The second half, appendItemRecord, puts a finished array at the end of itemData. Between the two calls each public method writes its own fields, so what remains in its body is close to a description of what makes that kind different.

The obvious alternative is one private method taking the kind and switching on it for the rest. I decide against that. Short records put the image count at byte 27 and startPosition at byte 28, whereas the other two put width and height at 28 to 31 and startPosition at 32. A single method would need branches for overlapping offsets, which is harder to read than three short bodies. Having appendExtendedItem call appendItem and then patch the spin center into itemData is also tempting, but the kind byte would have to be overwritten too, and itemData would briefly hold a wrong record.

A small helper, putItemShort, covers the pairs of lines that store a 16-bit value. It writes the low byte at the given offset and the next byte after it, using the same masks and the same arithmetic shift as now. Type code, rowX, rowY, width, height and both spin center values go through it. The start position keeps going through ByteUtils.intToLeBytes followed by a copy of however many bytes that returns, because that is already one call and its offset depends on the kind.

An example with values: take the first record of a fresh builder, passed to appendItem with ITEM_TYPE_TIME, rowX 300, rowY 40, width 100 and height 24. Under the present lines byte 1 is 0, bytes 2 and 3 are 0x12 and 0x00, bytes 4 and 5 are 0x2C and 0x01, and bytes 6 and 7 are 0x28 and 0x00. Bytes 28 to 31 are 0x64, 0x00, 0x18, 0x00, while 8 to 27 stay 0xFF. Under the new lines putItemShort gets 18 at offset 2, 300 at 4, 40 at 6, 100 at 28 and 24 at 30, which gives the same bytes in the same places.

A second example, for the short kind: a bean with variableImageCount 17 gives 0x11 at byte 27, with the start position beginning at byte 28. Both of those lines stay in appendShortItem, untouched. Only the eight leading bytes and the append move into the shared methods. Bytes after the start position keep the 0xFF fill as before, since newItemRecord fills the whole array before it writes anything else.

Odd values deserve a check because masks and shifts are easy to get subtly wrong. A negative coordinate such as -5 gives 0xFB and 0xFF today, and the helper gives the same, since it uses the same signed shift followed by a mask. A value above 65535 loses its upper bits in both versions. The sequence number is still cast to a byte, so a seq of 256 is still written as 0. I keep that as it is; refusing such input would be a change of behaviour that this task rules out.

The order of evaluation matters in one spot. At present the ordinal is read before seq is incremented, so a bean with a null type fails without consuming a number. I keep that order in newItemRecord and say so in a comment, because otherwise someone could fold the ordinal into the putItemShort call and quietly move the failure after the increment. A null bean also still fails before seq is touched, since each public method reads startPosition from it first.

There is one new hazard: newItemRecord advances seq, while itemData only grows when appendItemRecord runs. A future method that calls the first and forgets the second would leave a gap in the numbering. The present methods have the same separation inside one body, so it is not worse, but it is easier to overlook across two methods. I state in the comment on newItemRecord that its result has to be passed on, and both helpers are private, so only this class can misuse them.

For the size I introduce ITEM_RECORD_SIZE next to the digit header size, and use it for the allocation, the fill, the growth and the final copy. The remaining offsets stay as literal numbers at the point where they are written. Naming each of them would add a block of constants used once or twice apiece, and the literals read well against comments that already speak of bytes 36 to 39.

Callers need no change. The export code builds beans, calls the three append methods, reads seq, and copies itemData into imageData, and all of that keeps its signature and meaning. I also keep replacing itemData with a fresh array on every append rather than switching to a growing buffer. The field is public and callers use its length as the size of the data, so spare capacity in it would be copied into the face. The repeated copying is probably negligible for the number of items a face holds.

A test for this should compare bytes, not call structure. I would append one record of each kind to one builder with distinct values in every field, then assert that itemData is 144 bytes long, that bytes 1, 49 and 97 are 0, 1 and 2, and that each 48-byte slice equals an expected array written out by hand. One bean with a negative rowX and one with a value above 65535 pin the truncation. A bean with a null type should throw and leave both seq and itemData as they were. With those in place, a later change to the shared layout shows up for all three kinds at once.

@@ -35,6 +35,10 @@
      * Ten digit entries of 8 bytes use the first 80 bytes; the remaining 56 keep their 0xFF fill.
      */
     private static final int NUMBER_IMAGE_HEADER_SIZE = 136;
+    /**
+     * Byte length of one item record, the same for all three kinds.
+     */
+    private static final int ITEM_RECORD_SIZE = 48;
     public final int dialWidth;
     public final int dialHeight;
     /**
@@ -294,118 +298,86 @@
         }
     }
 
+    /**
+     * Starts a record of the given kind: every byte is 0xFF except the first eight, which hold the
+     * kind, the next sequence number, the item type and the row position. Each call uses up one
+     * value of seq, so the result has to be handed to appendItemRecord.
+     */
+    private byte[] newItemRecord(byte kind, DialItemBean itemBean) {
+        byte[] data = new byte[ITEM_RECORD_SIZE];
+        for (int i = 0; i < ITEM_RECORD_SIZE; i++) {
+            data[i] = -1;
+        }
+        // Read before seq moves on, so a bean without a type fails without using up a number. The
+        // ordinal goes out as 16-bit little-endian, for example ITEM_TYPE_TIME has ordinal 18 and
+        // becomes 0x12, 0x00.
+        int ordinal = itemBean.itemType.ordinal();
+        data[0] = kind;
+        // Post-increment, so the first record of a builder carries sequence 0.
+        data[1] = (byte) this.seq++;
+        putItemShort(data, 2, ordinal);
+        // Coordinates keep only their low 16 bits, little-endian; rowX 300 becomes 0x2C, 0x01.
+        putItemShort(data, 4, itemBean.rowX);
+        putItemShort(data, 6, itemBean.rowY);
+        return data;
+    }
+
+    // stores the low 16 bits of value at offset, little-endian
+    private static void putItemShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) (value >> 8 & 0xFF);
+    }
+
+    // replaces itemData with a copy that is one record longer and ends with data
+    private void appendItemRecord(byte[] data) {
+        byte[] oldItemData = this.itemData;
+        // The old records are copied first and the new one lands at the old length, keeping record
+        // order equal to call order.
+        this.itemData = new byte[oldItemData.length + ITEM_RECORD_SIZE];
+        System.arraycopy(oldItemData, 0, this.itemData, 0, oldItemData.length);
+        System.arraycopy(data, 0, this.itemData, oldItemData.length, ITEM_RECORD_SIZE);
+    }
+
     // appends a 48-byte item record; unused bytes stay 0xFF
     public final void appendItem(DialItemBean itemBean) {
-        int rowX = itemBean.rowX;
-        int rowY = itemBean.rowY;
         int startPosition = itemBean.startPosition;
-        int width = itemBean.width;
-        int height = itemBean.high;
-        DialItemType itemType = itemBean.itemType;
-        byte[] data = new byte[48];
-        for (int i = 0; i < 48; i++) {
-            data[i] = -1;
-        }
-        // The ordinal goes out as 16-bit little-endian, for example ITEM_TYPE_TIME has ordinal 18
-        // and becomes 0x12, 0x00.
-        int ordinal = itemType.ordinal();
-        data[0] = DIAL_ITEM_TYPE_LONG;
-        // Post-increment, so the first record of a builder carries sequence 0.
-        data[1] = (byte) this.seq++;
-        data[2] = (byte) (ordinal & 0xFF);
-        data[3] = (byte) (ordinal >> 8 & 0xFF);
-        // Coordinates keep only their low 16 bits, little-endian; rowX 300 becomes 0x2C, 0x01.
-        data[4] = (byte) (rowX & 0xFF);
-        data[5] = (byte) (rowX >> 8 & 0xFF);
-        data[6] = (byte) (rowY & 0xFF);
-        data[7] = (byte) (rowY >> 8 & 0xFF);
-        data[28] = (byte) (width & 0xFF);
-        data[29] = (byte) (width >> 8 & 0xFF);
-        data[30] = (byte) (height & 0xFF);
-        data[31] = (byte) (height >> 8 & 0xFF);
+        byte[] data = newItemRecord(DIAL_ITEM_TYPE_LONG, itemBean);
+        putItemShort(data, 28, itemBean.width);
+        putItemShort(data, 30, itemBean.high);
         // Bytes 8 to 27 keep the 0xFF fill, and startPosition fills as many bytes from 32 as
         // intToLeBytes returns.
         byte[] startBytes = ByteUtils.intToLeBytes(startPosition);
         System.arraycopy(startBytes, 0, data, 32, startBytes.length);
-        byte[] oldItemData = this.itemData;
-        // The old records are copied first and the new one lands at the old length, keeping record
-        // order equal to call order.
-        this.itemData = new byte[oldItemData.length + 48];
-        System.arraycopy(oldItemData, 0, this.itemData, 0, oldItemData.length);
-        System.arraycopy(data, 0, this.itemData, oldItemData.length, 48);
+        appendItemRecord(data);
     }
 
     // like appendItem, additionally carrying the spin center
     public final void appendExtendedItem(DialItemBean itemBean) {
-        int rowX = itemBean.rowX;
-        int rowY = itemBean.rowY;
         int startPosition = itemBean.startPosition;
-        int width = itemBean.width;
-        int height = itemBean.high;
-        int spinCenterX = itemBean.spinCenterX;
-        int spinCenterY = itemBean.spinCenterY;
-        DialItemType itemType = itemBean.itemType;
-        byte[] data = new byte[48];
-        for (int i = 0; i < 48; i++) {
-            data[i] = -1;
-        }
-        int ordinal = itemType.ordinal();
         // Kind 2 records share the whole appendItem layout and add the spin center at bytes 36 to
         // 39.
-        data[0] = DIAL_ITEM_TYPE_MID;
-        data[1] = (byte) this.seq++;
-        data[2] = (byte) (ordinal & 0xFF);
-        data[3] = (byte) (ordinal >> 8 & 0xFF);
-        data[4] = (byte) (rowX & 0xFF);
-        data[5] = (byte) (rowX >> 8 & 0xFF);
-        data[6] = (byte) (rowY & 0xFF);
-        data[7] = (byte) (rowY >> 8 & 0xFF);
-        data[28] = (byte) (width & 0xFF);
-        data[29] = (byte) (width >> 8 & 0xFF);
-        data[30] = (byte) (height & 0xFF);
-        data[31] = (byte) (height >> 8 & 0xFF);
+        byte[] data = newItemRecord(DIAL_ITEM_TYPE_MID, itemBean);
+        putItemShort(data, 28, itemBean.width);
+        putItemShort(data, 30, itemBean.high);
         byte[] startBytes = ByteUtils.intToLeBytes(startPosition);
         System.arraycopy(startBytes, 0, data, 32, startBytes.length);
         // Spin center values are also truncated to 16 bits, little-endian.
-        data[36] = (byte) (spinCenterX & 0xFF);
-        data[37] = (byte) (spinCenterX >> 8 & 0xFF);
-        data[38] = (byte) (spinCenterY & 0xFF);
-        data[39] = (byte) (spinCenterY >> 8 & 0xFF);
-        byte[] oldItemData = this.itemData;
-        this.itemData = new byte[oldItemData.length + 48];
-        System.arraycopy(oldItemData, 0, this.itemData, 0, oldItemData.length);
-        System.arraycopy(data, 0, this.itemData, oldItemData.length, 48);
+        putItemShort(data, 36, itemBean.spinCenterX);
+        putItemShort(data, 38, itemBean.spinCenterY);
+        appendItemRecord(data);
     }
 
     // item record pointing at a set of variable images
     public final void appendShortItem(DialItemBean itemBean) {
-        int rowX = itemBean.rowX;
-        int rowY = itemBean.rowY;
         int startPosition = itemBean.startPosition;
         int itemCount = itemBean.variableImageCount;
-        DialItemType itemType = itemBean.itemType;
-        byte[] data = new byte[48];
-        for (int i = 0; i < 48; i++) {
-            data[i] = -1;
-        }
-        int ordinal = itemType.ordinal();
-        data[0] = DIAL_ITEM_TYPE_SHORT;
-        data[1] = (byte) this.seq++;
-        data[2] = (byte) (ordinal & 0xFF);
-        data[3] = (byte) (ordinal >> 8 & 0xFF);
-        data[4] = (byte) (rowX & 0xFF);
-        data[5] = (byte) (rowX >> 8 & 0xFF);
-        data[6] = (byte) (rowY & 0xFF);
-        data[7] = (byte) (rowY >> 8 & 0xFF);
+        byte[] data = newItemRecord(DIAL_ITEM_TYPE_SHORT, itemBean);
         // The count is a single byte, so only its low 8 bits survive. Short records carry no width
         // or height, and startPosition moves to byte 28 instead of 32.
         data[27] = (byte) itemCount;
         byte[] startBytes = ByteUtils.intToLeBytes(startPosition);
         System.arraycopy(startBytes, 0, data, 28, startBytes.length);
-        byte[] oldItemData = this.itemData;
-        this.itemData = new byte[oldItemData.length + 48];
-        System.arraycopy(oldItemData, 0, this.itemData, 0, oldItemData.length);
-        System.arraycopy(data, 0, this.itemData, oldItemData.length, 48);
+        appendItemRecord(data);
     }
 
     // loads battery images 0..6, each described by 8 header bytes: width, height, image offset
